The new authorization screen can get stuck on its progress bar. When the service answers with a non-true status, or with no response at all, the spinner keeps turning and nothing else happens. When the answer holds no configuration, the screen fails instead of recovering. Offline, the user is also offered two retry dialogs for a single failed load. Every load that ends without a configuration to show should behave the same way: the progress bar stops, content and continue button stay hidden, and exactly one retry is offered. The user should never be left waiting on a spinner that will not finish.

Today the load runs in `Processo`. `onPreExecute` hides `main_content` and the continue button and shows the progress bar. The result then goes to `onPostExecute`. When `result` is false, a retry dialog calling `refresh()` appears. When `result` is true, the screen fills only if `retornoWS != null && retornoWS.getStatus()`. There is no else for that inner condition. A true result with a null response or a false status falls through silently. The progress bar stays visible, the content stays hidden, and no dialog appears. The user is stuck with a spinner and no way out except leaving the screen.

A second hole sits in the same branch. With a true status, the code takes `retornoWS.getData().get(0)` without looking at the size of the data. An empty list (probably a `java.util.List`, given `get(0)`) throws `IndexOutOfBoundsException` on the main thread inside `onPostExecute`. The `try` in `doInBackground` does not protect this, so the screen fails outright instead of offering a retry.

The third oddity is the offline path. `doInBackground` already calls `AlertAndroid.showRetryDialog` when `FragmentExtended.isOnline(context)` is false, then returns false. `onPostExecute` sees `!result` and shows a second retry dialog. One failed load therefore produces two dialogs, and each retry button calls `refresh()`. The second `refresh()` cancels the load the first one started and starts another. The dialog from `doInBackground` is also issued from the worker thread, which only works if `AlertAndroid` probably hops to the UI thread internally.

What I want is a single failure outcome for the whole screen. I will give the fragment one method that ends a failed load. It hides the progress bar and shows the retry dialog whose button calls `refresh()`. Content and button need no extra hiding there, because `onPreExecute` already hid them and nothing shows them again on a failed path. The fragment owns `progress` and `refresh()`, so the method belongs on `Frag` rather than on `Processo`. `Processo` reaches it through the outer instance, as it already does with `refresh()`.

Inside `Processo`, the usable-response test moves into a small predicate. It is true only when `retornoWS` is non-null, `getStatus()` is true, `getData()` is non-null, and the data is not empty. `onPostExecute` then has one guard, `!result || !respostaValida()`, which calls the failure method and returns. After the guard, the existing success code runs unchanged, two levels less nested. It takes the first configuration, fills the adapter when there are topics, greets the logged-in beneficiary, hides the progress bar, and shows content and button.

I considered keeping the current shape and only adding an else to the inner `if`. That would still leave the `get(0)` crash and the duplicated dialog text in three places. One early return with a shared failure method is flatter and keeps the three copies of the dialog code from drifting apart.

For the offline case, `doInBackground` drops its own dialog and just falls through to `return false`, as the exception path already does. `onPostExecute` then offers the single retry on the main thread. Its comment changes to say so, and the comment in `onPostExecute` lists every cause that now leads to the retry. The `onPreExecute` comment and the class header also mention that a failed load stops the progress bar. Otherwise they would describe only the successful case.

There is one visible change on the existing false path: the spinner now stops behind the dialog instead of spinning under it. That is deliberate. If the user dismisses the dialog without retrying, the screen no longer pretends a load is still running. Tapping retry calls `refresh()`. `onPreExecute` then brings the progress bar back and hides content again, so the cycle stays consistent. A cancelled load still never reaches `onPostExecute`, so the cancellation in `refresh()` and `onDestroy` keeps working as before.

Two examples. A response with status false and `result` true currently leaves the progress bar visible forever with no dialog. With the change, `respostaValida()` is false, the progress bar goes to GONE and one retry dialog appears. A response with status true and empty data currently throws from `get(0)`. With the change, it takes the same retry path. Offline currently yields two dialogs and now yields one.

A test should pin down that a false-status response and an empty-data response both leave `main_content` and `btn_action` GONE and the progress bar GONE, with exactly one retry dialog. It should also check that a normal response still shows the greeting and the continue button. The existing test that opens the screen from a prepared intent should keep passing unchanged. `getFragment()`, the title and the extra key passed to `ListaBeneficiariosActivity` are untouched.

@@ -4,7 +4,8 @@
  * greeting with the logged-in beneficiary's name. Its continue button passes the loaded
  * configuration on to the beneficiary list screen. The activity hands its intent extras to the
  * fragment, refresh starts a load, and the load's callbacks switch between the progress bar and
- * the content. The field processo holds the load in progress, which refresh and onDestroy cancel.
+ * the content, or stop the progress bar and offer a single retry when no configuration could be
+ * loaded. The field processo holds the load in progress, which refresh and onDestroy cancel.
  */
 package br.com.lannevio.saobernardo.autorizacao;
 
@@ -129,6 +130,22 @@
             processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+        /**
+         * Ends a load that left no configuration to show. The progress bar stops, the content and
+         * the continue button stay hidden as onPreExecute left them, and a retry dialog is
+         * offered whose button starts a new load.
+         */
+        private void oferecerNovaTentativa() {
+            progress.setVisibility(View.GONE);
+
+            AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refresh();
+                }
+            });
+        }
+
 
         /**
          * A non-static inner class, so its callbacks reach the fragment's views and the
@@ -144,7 +161,7 @@
             protected void onPreExecute() {
 
                 // Content and button are hidden while loading, and only a successful response
-                // shows them again.
+                // shows them again. A failed load stops the progress bar and leaves them hidden.
                 mainView.findViewById(R.id.main_content).setVisibility(View.GONE);
                 mainView.findViewById(R.id.btn_action).setVisibility(View.GONE);
 
@@ -155,17 +172,10 @@
             protected Boolean doInBackground(String... params) {
                 try {
 
-                    // The superclass request is made only when online. Offline, a retry dialog is
-                    // offered and false is returned, as it also is when anything throws.
+                    // The superclass request is made only when online. Offline, or when anything
+                    // throws, false is returned and onPostExecute offers the retry.
                     if (FragmentExtended.isOnline(context)) {
                         return super.doInBackground(params);
-                    } else {
-                        AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                refresh();
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     LogHelper.log(e);
@@ -174,50 +184,53 @@
             }
 
 
+            /**
+             * retornoWS comes from the superclass load. It is usable only when it is non-null,
+             * has a true status and holds at least one configuration in its data.
+             */
+            private boolean respostaValida() {
+                return retornoWS != null
+                        && retornoWS.getStatus()
+                        && retornoWS.getData() != null
+                        && !retornoWS.getData().isEmpty();
+            }
+
             @Override
             protected void onPostExecute(Boolean result) {
 
-                // False covers offline, a thrown exception or a false result from the superclass
-                // load. The retry button calls refresh, which cancels any load and starts a new
-                // one.
-                if (!result) {
-                    AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            refresh();
-                        }
-                    });
-                } else {
-
-                    // retornoWS comes from the superclass load, and only a non-null response with
-                    // a true status fills the screen.
-                    if (retornoWS != null && retornoWS.getStatus()) {
-                        // Only the first configuration in the response's data is used.
-                        configuracaoTO = retornoWS.getData().get(0);
-
-                        // Without an introduction, or with no topics, the list keeps the empty
-                        // list it was created with.
-                        if (configuracaoTO.getIntroducao() != null && !configuracaoTO.getIntroducao().getTopicos().isEmpty()) {
-                            //exibe lista da introduçao
-                            adapter.setLista(configuracaoTO.getIntroducao().getTopicos());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // The greeting uses the logged-in beneficiary read from local storage,
-                        // with the name passed through capitalizeFirstsLetters and put into the
-                        // ola_beneficiario string.
-                        GrupoFamiliaTO beneficiario = new GrupoFamiliaDAO(getContext()).findLogado();
-                        String nomeBeneficiario =  StringHelper.capitalizeFirstsLetters(beneficiario.getNome());
-                        String textoBeneficiario = getActivity().getString(R.string.ola_beneficiario,nomeBeneficiario);
-                        // Frag.this is needed because the local variable beneficiario hides the
-                        // TextView field of the same name.
-                        Frag.this.beneficiario.setText(textoBeneficiario);
-
-                        progress.setVisibility(View.GONE);
-                        mainView.findViewById(R.id.main_content).setVisibility(View.VISIBLE);
-                        btnContinuar.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every load that leaves no configuration to show ends the same way: offline, a
+                // thrown exception, a false result from the superclass load, a missing or
+                // unsuccessful response, or a response with no configuration in its data. The
+                // retry button calls refresh, which cancels any load and starts a new one.
+                if (!result || !respostaValida()) {
+                    oferecerNovaTentativa();
+                    return;
+                }
+
+                // Only the first configuration in the response's data is used.
+                configuracaoTO = retornoWS.getData().get(0);
+
+                // Without an introduction, or with no topics, the list keeps the empty
+                // list it was created with.
+                if (configuracaoTO.getIntroducao() != null && !configuracaoTO.getIntroducao().getTopicos().isEmpty()) {
+                    //exibe lista da introduçao
+                    adapter.setLista(configuracaoTO.getIntroducao().getTopicos());
+                    adapter.notifyDataSetChanged();
+                }
+
+                // The greeting uses the logged-in beneficiary read from local storage,
+                // with the name passed through capitalizeFirstsLetters and put into the
+                // ola_beneficiario string.
+                GrupoFamiliaTO beneficiario = new GrupoFamiliaDAO(getContext()).findLogado();
+                String nomeBeneficiario =  StringHelper.capitalizeFirstsLetters(beneficiario.getNome());
+                String textoBeneficiario = getActivity().getString(R.string.ola_beneficiario,nomeBeneficiario);
+                // Frag.this is needed because the local variable beneficiario hides the
+                // TextView field of the same name.
+                Frag.this.beneficiario.setText(textoBeneficiario);
+
+                progress.setVisibility(View.GONE);
+                mainView.findViewById(R.id.main_content).setVisibility(View.VISIBLE);
+                btnContinuar.setVisibility(View.VISIBLE);
             }
         }
     }
